GridSpaceItemDecoration assumes that every grid row holds equal-width items and that each header takes a row of its own. When a SpanSizeLookup mixes span sizes in a row, the gaps between neighbours come out different, and some first-row items miss their leading edge spacing. When headers share a row, the first decorated row is misjudged and leading gaps land wrongly. Every gap in a GridLayoutManager should have the configured size whatever the span sizes, and the first row should be the one holding the first decorated item. Evenly tiled grids and staggered grids must keep their present offsets.

The grid branch turns spans into columns by dividing: mSpanCount becomes spanCount / itemSpanSize, and column becomes the span index divided by the same size. That is right when an item's size divides the span count and the item starts on a multiple of its own size. As soon as a lookup puts different sizes in one row, each item describes a grid of its own, and two neighbours no longer agree on where the boundary between them lies.

Take 3 spans, spacing 30, no edges, and a row with a one-span item followed by a two-span item. The first has mSpanCount 3 and column 0, so its right offset is 30 - 10 = 20. The second has 3 / 2 = 1 and 1 / 2 = 0, so its left is 0 and its right is 0. The gap is 20 instead of 30. With edges the first item gets right 10 and the second gets left 30, so the gap is 40.

The first-row test suffers from the same division. With edges on, leading spacing needs row < 1 and position1 < mSpanCount. The two-span item above is the second item in its row, yet its mSpanCount is 1, so it fails the test and sits flush against the top while its neighbour is pushed down by 30. The position check only stands in for "is in the first row", which row should be able to answer alone.

It cannot do so reliably today, because row is the span group index minus mStartFromSize, which equals the row distance only if each header fills a row. With 2 spans and two one-span headers, the item at position 2 is in group 1 and gets row -1, the value the defaults reserve for a staggered grid, so a grid item falls into the non-grid branch. The item at position 4 is in group 2 and gets row 0 although it is in the second decorated row. Subtracting the group index of the item at mStartFromSize gives 0 and 1 for those two. Since group indexes never fall as positions rise, a decorated grid item can no longer reach -1, and row < 1 is then enough on its own.

For the cross axis I want to work directly in spans: mSpanCount holds the manager's real span count, column holds the raw span index, and the trailing formulas use column + itemSpanSize where they now use column + 1. An item's trailing boundary is then the same number as its neighbour's leading boundary. In the example the first item keeps right 20, and the second gets left 30 * 1 / 3 = 10 and right 30 - 3 * 30 / 3 = 0, so the gap is 30. With edges the second gets left 20 and right 30, which again leaves a 30 gap after the first item's right of 10.

I considered keeping the column model and rounding the division differently, but no rounding gives two different sizes a shared boundary. Working in spans also preserves the integer results of evenly tiled grids: size 2 at index 4 of 6 is the fraction 4/6 where it used to be 2/3, and the truncated product is the same. Because both sides of a boundary truncate the same product, a gap adds up exactly even when the spacing does not divide evenly.

The staggered branch does not set a span size, so itemSpanSize needs a default of 1, which leaves column + 1 as it is there. The existing callers mostly pass 20 or 30 with edges off. Their grids are probably evenly tiled, in which case they get the offsets they have now. The class comment speaks of column counts and has to follow the new model.

A test should pin the one-plus-two row in a 3-span grid with and without edges, including equal leading spacing across the first row. It should also cover a 2-span grid with two headers side by side, and a uniform 6-span grid with size 2 to guard today's numbers. Horizontal orientation deserves the same mixed row, since top and bottom use parallel formulas.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items laid out by GridLayoutManager or
  * StaggeredGridLayoutManager, in either orientation. Items before mStartFromSize and the last
- * mEndFromSize items get no offsets. For each item the layout manager gives the column count, the
- * column and the orientation, and these are stored in fields before the offsets are computed. On
- * the cross axis the spacing is split by column so that each gap has the same total width. With
+ * mEndFromSize items get no offsets. For each item the layout manager gives the span count, the
+ * first span the item covers and the orientation, and a grid also gives how many spans it covers.
+ * On the cross axis the spacing is split by span so that each gap has the same total width, even
+ * when items of different span sizes share a row of a GridLayoutManager. With
  * mIncludeEdge the outer edges also get spacing; without it only the inner gaps do.
  */
 package com.fenvetia.du.common.widget;
@@ -58,7 +59,8 @@
         if (mStartFromSize <= childAdapterPosition && childAdapterPosition <= (childCount - mEndFromSize)) {
             // These defaults stay for a StaggeredGridLayoutManager, and row -1 sends it to the
             // non-grid branches below.
-            int column = 0; // item column,even span index
+            int column = 0; // index of the first span the item covers
+            int itemSpanSize = 1; // how many spans the item covers, only set for a GridLayoutManager
             int row = -1;    // item row, -1 when not a GridLayoutManager
             boolean isFullSpan = false;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -66,21 +68,17 @@
                 GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
                 GridLayoutManager.SpanSizeLookup sizeLookup = gridManager.getSpanSizeLookup();
 
-                int spanCount = gridManager.getSpanCount();
-                int itemSpanSize = sizeLookup.getSpanSize(childAdapterPosition);   //当前item有多少个滑动单位
                 mOrientation = gridManager.getOrientation();
-                // Items with the same span size are treated as a grid of that many columns. For
-                // example, spanCount 6 and span size 2 give 3 columns, and span index 4 gives
-                // column 2.
-                mSpanCount = spanCount / itemSpanSize;  //有多少列
-
-                int column1 = sizeLookup.getSpanIndex(childAdapterPosition, spanCount);   //当前位置所在的Row的column
-                column = column1 / itemSpanSize;  //当前item在col上的第几个item
-
-                int row1 = sizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);   //当前位置所在的Group，这里是Row
-                // The span group index is shifted by mStartFromSize; below it is only compared
-                // with 1 to find the first row.
-                row = (row1 - mStartFromSize);
+                // Everything is measured in spans, not in columns of equal items, so neighbours
+                // with different span sizes still agree on the boundary between them.
+                mSpanCount = gridManager.getSpanCount();
+                itemSpanSize = sizeLookup.getSpanSize(childAdapterPosition);   //当前item占多少个span
+                column = sizeLookup.getSpanIndex(childAdapterPosition, mSpanCount);   //当前item的起始span
+
+                // Rows are counted from the row of the first decorated item, because several
+                // headers may share one row. The result is never negative here.
+                int firstRow = sizeLookup.getSpanGroupIndex(mStartFromSize, mSpanCount);
+                row = sizeLookup.getSpanGroupIndex(childAdapterPosition, mSpanCount) - firstRow;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
                 // In a staggered grid the column and the full-span flag come from the child's
@@ -103,17 +101,16 @@
                     //=================Let's Start================
                     //左右间距
                     outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.right = (column + itemSpanSize) * mSpacing / mSpanCount; // (column + itemSpanSize) * ((1f / spanCount) * spacing)
                 } else {
                     //上下间距
                     outRect.top = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.bottom = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.bottom = (column + itemSpanSize) * mSpacing / mSpanCount; // (column + itemSpanSize) * ((1f / spanCount) * spacing)
                 }
                 //GridLayoutManager的情况
                 if (row > -1) {
                     // Only items in the first row also get the leading edge spacing.
-                    if (row < 1 && position1 < mSpanCount) { // top edge
-                        //col小于mSpanCount
+                    if (row < 1) { // top edge
                         if (mOrientation == RecyclerView.VERTICAL) {
                             outRect.top = mSpacing;
                         } else {
@@ -153,13 +150,14 @@
                 } else if (mOrientation == RecyclerView.VERTICAL) {
                     // For example, spacing 30 and 3 columns give column 0 left 0 and right 20,
                     // column 1 left 10 and right 10, and column 2 left 20 and right 0. Inner gaps
-                    // add up to 30 and the outer edges are 0.
+                    // add up to 30 and the outer edges are 0. A grid item covering both column 1
+                    // and column 2 gets left 10 and right 0.
                     outRect.left = mSpacing * column / mSpanCount;
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                    outRect.right = mSpacing - (column + itemSpanSize) * mSpacing / mSpanCount;
                 } else {
                     //上下间距
                     outRect.top = mSpacing * column / mSpanCount;
-                    outRect.bottom = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                    outRect.bottom = mSpacing - (column + itemSpanSize) * mSpacing / mSpanCount;
                 }
                 //
                 if (row > -1) {
